The /game start, infection and double commands, and the named-map variants, each repeat the same lines that turn GameManager's error text into a failure message and a 0 or 1 result. Copies like these drift apart as modes are added. The start commands should share one place for that rule, with every message and result code staying exactly as it is today.

Today gameStart, gameInfection and gameDouble have the same shape. Each takes the server from the command source, calls one GameManager start method, and checks the returned String. If it is non-null, the handler sends it through sendFailure and returns 0. Otherwise it returns 1 and sends no success feedback. startOnNamedMap ends with the same five-line check after calling GameManager.startOnMap. That makes four copies of the rule "null means started, anything else is the error to show". Only gameStart carries the comment explaining it. A new mode would most likely copy the block a fifth time, and one copy could easily drift, for example by gaining a success message or a different return code.

I will move that rule into a single private helper. It takes the context and the error string, reports a non-null error as a failure and returns 0, and returns 1 otherwise. gameStart, gameInfection and gameDouble each shrink to one line that passes the result of their GameManager call to this helper. The tail of startOnNamedMap does the same with the startOnMap result. The comment about null meaning success and no success feedback moves onto the helper, since it now describes the helper. The note in startOnNamedMap about both flags going to GameManager unchanged stays true and stays where it is.

I also considered a helper that takes the start call as a function of the server. That would hide which GameManager method each handler calls, and it needs an explicit type because GameManager.start is overloaded with a boolean variant. Passing the finished error string is simpler and keeps each call easy to read. gameTest stays as it is. It sends a feedback line only on success, so folding it in would need either a flag on the helper or an awkward compare against the helper's return value. Neither is clearer than the current code.

Behaviour must not change. Each GameManager method is still called exactly once with the same server. The failure text is still the raw error string, and the return codes stay 0 and 1. For /game infection, when startInfection returns null, the result is 1 and nothing is printed, both now and after the change. If it returns, say, "No maps configured.", the caller sees that exact failure text and the result is 0, through the shared helper instead of an inline block. For /game start map Old Town with no such map, startOnNamedMap still fails before reaching GameManager, with the same "No map named" message.

No public name changes. Only private methods change, so GameCommands.init and the command trees it registers are untouched. A test should run each of the six start paths against a stubbed GameManager and pin down two things: a null return gives result 1 with no messages, and a non-null return gives result 0 with exactly that text as the failure.

@@ -408,14 +408,7 @@
 	}
 
 	private static int gameStart(CommandContext<CommandSourceStack> ctx) {
-		net.minecraft.server.MinecraftServer server = ctx.getSource().getServer();
-		// A null error means the game started; no success feedback is sent here.
-		String error = GameManager.start(server);
-		if (error != null) {
-			ctx.getSource().sendFailure(Component.literal(error));
-			return 0;
-		}
-		return 1;
+		return reportStart(ctx, GameManager.start(ctx.getSource().getServer()));
 	}
 
 	private static int gameStartMap(CommandContext<CommandSourceStack> ctx) {
@@ -424,13 +417,7 @@
 	}
 
 	private static int gameInfection(CommandContext<CommandSourceStack> ctx) {
-		net.minecraft.server.MinecraftServer server = ctx.getSource().getServer();
-		String error = GameManager.startInfection(server);
-		if (error != null) {
-			ctx.getSource().sendFailure(Component.literal(error));
-			return 0;
-		}
-		return 1;
+		return reportStart(ctx, GameManager.startInfection(ctx.getSource().getServer()));
 	}
 
 	private static int gameInfectionMap(CommandContext<CommandSourceStack> ctx) {
@@ -439,13 +426,7 @@
 	}
 
 	private static int gameDouble(CommandContext<CommandSourceStack> ctx) {
-		net.minecraft.server.MinecraftServer server = ctx.getSource().getServer();
-		String error = GameManager.startDouble(server);
-		if (error != null) {
-			ctx.getSource().sendFailure(Component.literal(error));
-			return 0;
-		}
-		return 1;
+		return reportStart(ctx, GameManager.startDouble(ctx.getSource().getServer()));
 	}
 
 	private static int gameDoubleMap(CommandContext<CommandSourceStack> ctx) {
@@ -465,7 +446,15 @@
 		net.minecraft.server.MinecraftServer server = ctx.getSource().getServer();
 		// Both flags go to GameManager unchanged. Only these three command paths call here, and
 		// none sets both flags true.
-		String error = GameManager.startOnMap(server, map, infection, doubles);
+		return reportStart(ctx, GameManager.startOnMap(server, map, infection, doubles));
+	}
+
+	/**
+	 * Shared ending of the start commands. A null error means the game started and the result is
+	 * 1; no success feedback is sent here. Otherwise the error text is shown to the caller as a
+	 * failure and the result is 0.
+	 */
+	private static int reportStart(CommandContext<CommandSourceStack> ctx, String error) {
 		if (error != null) {
 			ctx.getSource().sendFailure(Component.literal(error));
 			return 0;
